A wallet record in the list shows only one name: the remark if there is one, otherwise the type name, otherwise the direction name. A record with a remark therefore never shows its type or direction, and the user has no way to look them up or pass the record's details on. Tapping a record should open a dialog with its wallet, full title, the type and direction names the title leaves out, and the amount and time with the same labels as the row. The user should be able to copy those details. The texts in the rows must stay as they are.

The row binding fills six text views from a `WalletItem`. The title comes from `recordTitle`, which takes `remark`, falls back to `type_name` when the remark is blank, then to `direction_name`, and finally to a generic label. That is a sensible choice for one line of text, but it means the row uses at most one of the three names. As soon as a record has a remark, its type and direction are read from nowhere else in the binding, so the user cannot learn them on this page.

A concrete record makes the gap clear. Take `remark` "Order 1024", `type_name` "Purchase", `direction_name` "Expense", `amount` -5.0 and `created_at_str` "2024-05-01 10:00". Today the row shows "Order 1024" as its title, the withdraw labels because the amount is negative, and the time string as given. "Purchase" and "Expense" appear nowhere, and nothing in the binding reacts to a tap on the row.

I want a tap on the row to open a dialog with everything the row says plus the names it leaves out. For the record above, the dialog title is the wallet label. The message starts with "Order 1024", followed by "Purchase" and "Expense" on their own lines, then the withdraw amount label with its value, and the withdraw time label with "2024-05-01 10:00".

I considered putting the extra names into the row itself. That needs another view in the item layout and makes every row taller, including the many where the names probably add little. A separate details screen would be the other extreme, since it needs a layout, a manifest entry and a way to pass the record along for a handful of strings. The platform `AlertDialog` fits the amount of content and needs nothing outside this class.

The main risk is that the dialog and the row drift apart. If the dialog worked out its own labels, a later adjustment to the withdraw rule could reach one and miss the other. I therefore build the texts once per bind in a small `RecordTexts` object. The row displays that object, and its click listener hands the same object to `showRecordDetail`. Whatever the row says, the dialog says too.

Building the texts at bind time rather than at tap time also matters for the wallet label. `walletKindForTab` takes no record, so its answer probably depends on the selected tab. If the dialog asked again at the moment of the tap, it could name a different wallet from the row under the user's finger while a new list is still loading. With the captured object, the two always match.

`amountLabel` and `timeLabel` currently repeat the same three-way decision: withdraw first, then recharge, then reward. Since the texts are now assembled in one place, I make that decision once in `recordKind` and let each `RecordKind` value carry its amount label and time label resources. The order of the checks stays the same, so a negative amount still gets the withdraw labels even if its title would also pass the recharge check. The predicates themselves stay untouched, and only the comment on `isWithdrawRecord` needs to name the new place where the order is decided.

The extra names need some filtering, or the dialog would repeat itself. Blank names are dropped, any name equal to the title is dropped, and duplicates collapse to one. Take a record with a blank `remark`, and with both `type_name` and `direction_name` set to "Bonus". The row title is "Bonus" today and stays so, and the list of extra names is empty, so the dialog shows "Bonus" once and goes straight on to the amount. When all three names are blank, the title is the generic label and there are no extra names either.

I put the wallet label in the dialog title and the record title in the message, not the other way round. A remark is free text and may be long, and a dialog title has little room and can be ellipsized, while a long message wraps and scrolls. Since the dialog exists to show the record in full, the longest text belongs in the message. Labels and values go on separate lines because the row keeps them in separate views, and I do not want to guess whether the translated labels already end in a colon.

For copying, the dialog gets a neutral button that puts the wallet label and the whole message on the clipboard as plain text. Both button captions come from `android.R.string`, so no new translated strings are needed. Recent Android versions confirm a clipboard write themselves. On older ones the dialog simply closes without a confirmation, which I accept rather than add a text that would need translating.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep a reference in `recordDetailDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is not restored afterwards, and the user can tap the record again.

Two quick taps on different rows could otherwise stack two dialogs, so `showRecordDetail` dismisses any dialog that is still open before it shows the next. The dismiss listener is delivered through a message, so the callback for the old dialog can arrive after the new one is stored. For that reason the listener clears the field only when it still points at the dialog that was dismissed. The dialog holds finished strings, so a page of records arriving behind it cannot change what it displays.

Rows are recycled, but the click listener is set on the item root on every bind, so it always carries the texts of the record currently displayed. The time text keeps its rule of using `created_at_str` when it is not blank and formatting `created_at` otherwise; it only moves into `recordTime`. The colour of the amount is still set by the same condition in the binding. `GxtWalletActivity` opens this page through `intent` with `true` or `false`, and neither that function nor its parameters need to change.

A test should pin down the texts first. The "Order 1024" record must give the extra names "Purchase" and "Expense" in that order, the "Bonus" record must give none, and a record with `amount` -5.0 must give both withdraw labels. On the UI side, a tap on a bound row should open a dialog whose amount and time equal those in the row, the copy button should leave the wallet label and the full message on the clipboard, and destroying the activity with the dialog open should leave no window behind.

@@ -4,10 +4,15 @@
  * page's refresh callback then asks the view model for records for the current tab's query and
  * page index. The observer ignores UI states built for another query and calls
  * evaluateWalletRecordPageApply to decide whether to append the records or only end the refresh.
- * Row binding works out the title, labels, amount text and colour from each WalletItem.
+ * Row binding works out the title, labels, amount text and colour from each WalletItem. Tapping a
+ * row opens a dialog with the same texts plus the type and direction names that the title leaves
+ * out, and the dialog can copy them to the clipboard.
  */
 package com.telrotro.app.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -56,6 +61,30 @@
     private var lastAppliedRecordsPage = 0
     private var lastAppliedQuery: WalletRecordQuery? = null
 
+    /** The details dialog while it is open, kept so that it can be dismissed with the activity. */
+    private var recordDetailDialog: AlertDialog? = null
+
+    /** What a record stands for, with the labels that go with it. */
+    private enum class RecordKind(val amountLabelRes: Int, val timeLabelRes: Int) {
+        WITHDRAW(R.string.yrwb_wallet_withdraw_amount, R.string.yrwb_wallet_withdraw_time),
+        RECHARGE(R.string.yrwb_wallet_recharge_amount, R.string.yrwb_wallet_recharge_time),
+        REWARD(R.string.yrwb_wallet_reward_amount, R.string.yrwb_wallet_reward_time),
+    }
+
+    /**
+     * The finished texts of one record. The list row and its details dialog share one instance, so
+     * they cannot disagree. extraNames holds the names that the title does not show.
+     */
+    private class RecordTexts(
+        val title: String,
+        val extraNames: List<String>,
+        val walletKind: String,
+        val amountLabel: String,
+        val amount: String,
+        val timeLabel: String,
+        val time: String,
+    )
+
     override fun ActivityXbfWalletAllDetailBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.xbf_wallet_all_detail)
         setupRecordList(this)
@@ -82,14 +111,15 @@
             onBind {
                 val row = getModel<WalletItem>()
                 getBinding<ItemXbfWalletRecordBinding>().apply {
-                    tvTitle.text = recordTitle(row)
-                    tvWalletKind.text = walletKindForTab()
-                    tvAmountLabel.text = amountLabel(row)
-                    tvAmountValue.text = formatRecordAmount(row)
-                    tvTimeLabel.text = timeLabel(row)
-                    // Uses the preformatted time string when present and formats created_at only
-                    // when that string is blank.
-                    tvTime.text = row.created_at_str.takeIf { it.isNotBlank() } ?: row.created_at.toTimeStr()
+                    val texts = recordTexts(row)
+                    tvTitle.text = texts.title
+                    tvWalletKind.text = texts.walletKind
+                    tvAmountLabel.text = texts.amountLabel
+                    tvAmountValue.text = texts.amount
+                    tvTimeLabel.text = texts.timeLabel
+                    tvTime.text = texts.time
+                    // Set on every bind, so a recycled row opens the record it shows now.
+                    root.setOnClickListener { showRecordDetail(texts) }
                     tvAmountValue.setTextColor(
                         if (row.amount >= 0) {
                             ContextCompat.getColor(this@XbfWalletAllDetailActivity, R.color.xbf_wallet_amount_plus)
@@ -138,6 +168,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        recordDetailDialog?.dismiss()
+        recordDetailDialog = null
+        super.onDestroy()
+    }
+
     private fun currentRecordQuery(): WalletRecordQuery = walletRecordQueryForXgfcTab(currentTab)
 
     /**
@@ -176,7 +213,7 @@
 
     /**
      * Any negative amount counts as a withdrawal whatever its title. Because this check comes
-     * first in amountLabel and timeLabel, negative rows always get withdraw labels even when the
+     * first in recordKind, negative rows always get withdraw labels even when the
      * title also matches the recharge check.
      */
     private fun isWithdrawRecord(row: WalletItem): Boolean = row.amount < 0.0 || recordTitle(row).contains(StringLookup._se_v1("").intern())
@@ -187,16 +224,65 @@
      */
     private fun recordTitle(row: WalletItem): String = row.remark.ifBlank { row.type_name.ifBlank { row.direction_name.ifBlank { getString(R.string.wallet_record_change_amount_label) } } }
 
-    private fun amountLabel(row: WalletItem): String = when {
-        isWithdrawRecord(row) -> getString(R.string.yrwb_wallet_withdraw_amount)
-        isRechargeRecord(row) -> getString(R.string.yrwb_wallet_recharge_amount)
-        else -> getString(R.string.yrwb_wallet_reward_amount)
-    }
-
-    private fun timeLabel(row: WalletItem): String = when {
-        isWithdrawRecord(row) -> getString(R.string.yrwb_wallet_withdraw_time)
-        isRechargeRecord(row) -> getString(R.string.yrwb_wallet_recharge_time)
-        else -> getString(R.string.yrwb_wallet_reward_time)
+    private fun recordKind(row: WalletItem): RecordKind = when {
+        isWithdrawRecord(row) -> RecordKind.WITHDRAW
+        isRechargeRecord(row) -> RecordKind.RECHARGE
+        else -> RecordKind.REWARD
+    }
+
+    private fun recordTexts(row: WalletItem): RecordTexts {
+        val title = recordTitle(row)
+        val kind = recordKind(row)
+        return RecordTexts(
+            title = title,
+            extraNames = listOf(row.type_name, row.direction_name)
+                .filter { it.isNotBlank() && it != title }
+                .distinct(),
+            walletKind = walletKindForTab(),
+            amountLabel = getString(kind.amountLabelRes),
+            amount = formatRecordAmount(row),
+            timeLabel = getString(kind.timeLabelRes),
+            time = recordTime(row),
+        )
+    }
+
+    /**
+     * Uses the preformatted time string when present and formats created_at only when that string
+     * is blank.
+     */
+    private fun recordTime(row: WalletItem): String = row.created_at_str.takeIf { it.isNotBlank() } ?: row.created_at.toTimeStr()
+
+    /**
+     * The record title goes into the message rather than the dialog title, because a remark can be
+     * long and only the message wraps and scrolls.
+     */
+    private fun showRecordDetail(texts: RecordTexts) {
+        recordDetailDialog?.dismiss()
+        val message = recordDetailMessage(texts)
+        recordDetailDialog = AlertDialog.Builder(this)
+            .setTitle(texts.walletKind)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyRecordDetail(texts.walletKind, message)
+            }
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can arrive after the next one is stored.
+                if (recordDetailDialog === dialog) recordDetailDialog = null
+            }
+            .show()
+    }
+
+    private fun recordDetailMessage(texts: RecordTexts): String = buildString {
+        append(texts.title)
+        texts.extraNames.forEach { append("\n").append(it) }
+        append("\n\n").append(texts.amountLabel).append("\n").append(texts.amount)
+        append("\n\n").append(texts.timeLabel).append("\n").append(texts.time)
+    }
+
+    private fun copyRecordDetail(walletKind: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(walletKind, "$walletKind\n$message"))
     }
 
     private fun formatRecordAmount(row: WalletItem): String {
